Placing special nodes repeats the same few rules for each kind of node, and the repeats no longer agree. A node of flag 8 or 9 on a flat stretch of route gets an infinite or NaN x, while other kinds handle flat stretches. For a kind 3 edge with no recorded original, the search for its copy breaks down when no neighbouring edge matches. Make each rule hold the same way everywhere: every node should get a finite x on a flat stretch, and a missing copy should fall back to the edge's own route. Placements that work today must stay exactly as they are.

The special nodes all need an x for a height that is already known, and nearly every kind gets it by the same arithmetic: take two route points f and l and read the x where the line between them reaches a height. That formula is written out separately for flag 8, flag 9 and flag 10, and twice more in sampleAt. The step from an edge to the edge it was derived from is written out four times, and the search for a kind 3 edge's copy twice, once per direction. Copies like these drift apart, and here they have.

The clearest drift is in the formula. Both returns in sampleAt test whether the two heights differ and answer with the middle x when they do not. Flag 10 tests l.y - f.y against zero and has a fallback too. Flags 8 and 9 go straight to dividing by l.y - f.y with no test at all. Nothing in the lines around those two divisions rules out equal heights, so a route that runs flat between the two chosen points divides by zero in double arithmetic, which raises no exception and quietly yields a useless coordinate.

Concretely, take flag 8 with f = (0, 50), l = (40, 50) and g_y = 50. The present expression is 0 + 40 * (0 / 0), which is NaN. With g_y = 60 it is 0 + 40 * (10 / 0), which is positive infinity, and with g_y = 40 it is negative infinity. In all three cases the new rule gives (0 + 40) * 0.5 = 20. A sloped segment is untouched: f = (0, 0), l = (20, 100) and g_y = 25 gives 5 both before and after.

A bad x is worse than a slightly wrong one, because it is handed straight to setCenterCoords. Whatever later compares or routes by node locations probably takes it at face value, and one NaN can spoil the order of a whole layer. The middle of the flat piece is the natural answer, since every x on it is equally valid at that height, and it is what sampleAt already returns. I see no reason to give flags 8 and 9 a convention of their own.

So I put the formula and its flat test in one small static method, interpolate, and let all five places call it. The alternative is to paste the same conditional into flags 8 and 9. That cures the symptom but leaves five spellings of one rule, which is how the two unguarded ones came to differ. The operands and the order of operations are the same as in the present expressions, so sloped segments give bit for bit the same doubles.

Flag 10 needs a little care. Its fallback is not the middle of f and l but the middle of the whole route's first and last x. That is a deliberate difference, because its own comment speaks of the route's end x values, so I keep its outer test and its else branch and replace only the sloped arithmetic. The inner flat test in interpolate is then never the deciding one for that kind, which costs nothing and keeps its results as they are.

The second repeated rule is the step to the original edge. Flags 6 and 7 take an in- or out-edge's original, look up that edge's context, and go one level further when the context exists and records an original. Flags 8 and 9 do the same from the represented edge but leave out the check that the context exists. A single originalOf method with the fuller form serves all four. Wherever a context is present the answer is identical. For flags 8 and 9 without a context, the represented edge itself is now used, where today the call on d fails.

The third rule is the copy search for kind 3 edges. The in-edge loop stops as soon as nextInEdge returns null, before reading another context. The out-edge loop has no such stop: it assigns nextOutEdge to out and at once asks for the context of out and that context's original. When the last out-edge does not match, this is a lookup for a null edge followed by a call on the result, so the loop's own condition out != null never gets a chance to end it cleanly. The same lookup happens before either loop starts if the source has no in-edge or the target has no out-edge.

Take a kind 3 edge with no recorded original whose target has two out-edges, neither matching, after the in-edges have failed as well. Today the second round moves out to null and asks for the original of a null edge's context, which almost certainly ends in an exception and takes the whole layout down. With the new search both loops simply run dry and the method returns null. If instead the first in-edge matches, both forms return that edge's original, and the out-edges are never looked at.

That leaves the question of what an absent copy means for placement. I keep the represented edge as the one whose route is read, and leave f and l null. The code further down probably fills unpinned ends from the neighbouring edges, as it must for ordinary edges that reach it with no pinned points, so this is the existing treatment rather than a new one. It still has to be checked that such an edge always carries at least its two end points.

I considered sending the edge through the else branch instead. That branch is meant for other kinds and probably swaps the edge for its recorded original when an end node has a certain flag. Here the recorded original is exactly what is missing, so the swap would bring back a null edge. Skipping just the pinning is simpler and safer. The two assignments to src and tgt inside the kind 3 branch also become unnecessary, because both variables are set from the same edge right before it.

One thing I leave alone on purpose. If a neighbouring edge has no original of its own, the search still asks for the context of that missing edge, exactly as it does today. Skipping such neighbours might be right, but whether they can occur at a kind 3 edge depends on how the contexts are built, and I would rather not hide a broken graph behind a silent skip. The match itself, source payload against user data and target payload against labels, also stays as it is, in the same order.

Nothing changes for callers. The layering step creates the assigner and calls apply with the graph and itself for the other three arguments, and that call keeps its form and meaning. The new methods are private and static, since they need only their arguments. The opening comment credits sampleAt alone with the interpolation, so it has to mention the shared method as well, and the comment on second-level originals belongs with originalOf.

Tests should pin the flat cases first: a flag 8 and a flag 9 node on a route from (0, 50) to (40, 50), at heights 40, 50 and 60, each expecting x = 20. Next to them a sloped case such as the one giving 5 guards against drift. For the copy search I want a match among the in-edges, a match only among the out-edges, no match anywhere, and a source with no in-edges at all. The unmatched cases should finish with a finite x on the edge's own route. A flag 10 node on a flat segment should still land at the middle of the route's ends.

@@ -4,7 +4,8 @@
  * edge router. apply first measures the vertical extent of the regular nodes (flag 0) of each
  * layer. It then gives extents to layers that have none and derives one target height per layer.
  * Next it positions each special node by flag: from the route of the edge it stands for, from an
- * average over its edges, or from its group's bounds, with sampleAt doing the interpolation.
+ * average over its edges, or from its group's bounds; sampleAt picks the segment of a route to
+ * read and interpolate computes the x on it.
  * Finally it sorts by the new locations and runs the router it fetched from the graph's data
  * provider at the start of the call.
  */
@@ -194,13 +195,7 @@
                  
                     for( Edge e = node.firstInEdge(); e != null; e = e.nextInEdge() )
                     {
-                        // An edge's original may itself have an original; the second level is used
-                        // when present.
-                        Edge o = data.getEdgeContext( e ).getOriginalEdge();
-                        LayoutContext d = data.getEdgeContext( o );
-
-                        if( d != null && d.getOriginalEdge() != null )
-                        o = d.getOriginalEdge();
+                        Edge o = originalOf( data, data.getEdgeContext( e ).getOriginalEdge() );
                         
                         Config config = graph.getEdgePoints( o );
                         x+= sampleAt( config, ((Point2 ) config.first()).y, min_[u_idx], g_y );
@@ -221,11 +216,7 @@
                  
                     for( Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge() )
                     {
-                        Edge o = data.getEdgeContext( e ).getOriginalEdge();
-                        LayoutContext d = data.getEdgeContext( o );
-                        
-                        if( d != null && d.getOriginalEdge() != null )
-                        o = d.getOriginalEdge();
+                        Edge o = originalOf( data, data.getEdgeContext( e ).getOriginalEdge() );
                         
                         Config config = graph.getEdgePoints( o );
                         x+= sampleAt( config, max_[o_idx], ((Point2 ) config.last()).y, g_y );
@@ -242,11 +233,7 @@
                 // the straight line from first to last point is used.
                 case 8:
                 {
-                    Edge o = cursor.getRepresentedEdge();
-                    LayoutContext d = data.getEdgeContext( o );
-                    
-                    if( d.getOriginalEdge() != null )
-                    o = d.getOriginalEdge();
+                    Edge o = originalOf( data, cursor.getRepresentedEdge() );
                     
                     Config config = graph.getEdgePoints( o );
                     config.firstCell().setInfo( graph.pointOf( (Edge ) cursor.getCursor().getValue() ) );
@@ -269,8 +256,8 @@
                     }
 
                     // Linear interpolation at g_y; example: f = (0, 0), l = (20, 100), g_y = 25
-                    // gives x = 5.
-                    graph.setCenterCoords( node, f.x + ((l.x-f.x)*((g_y-f.y)/(l.y-f.y))), g_y );
+                    // gives x = 5. A flat segment gives its middle x.
+                    graph.setCenterCoords( node, interpolate( f, l, g_y ), g_y );
                 }    
                 break;
 
@@ -279,11 +266,7 @@
                 // predecessor.
                 case 9:
                 {
-                    Edge o = cursor.getRepresentedEdge();
-                    LayoutContext d = data.getEdgeContext( o );
-                    
-                    if( d.getOriginalEdge() != null )
-                    o = d.getOriginalEdge();
+                    Edge o = originalOf( data, cursor.getRepresentedEdge() );
                     
                     Config config = graph.getEdgePoints( o );
                     config.lastCell().setInfo( graph.endPointOf( (Edge ) cursor.getCursor().getValue() ) );
@@ -305,7 +288,8 @@
                         }
                      }
 
-                    graph.setCenterCoords( node, f.x + ((l.x-f.x)*((g_y-f.y)/(l.y-f.y))), g_y );
+                    // As for flag 8, a flat segment gives its middle x.
+                    graph.setCenterCoords( node, interpolate( f, l, g_y ), g_y );
                 }    
                 break;
 
@@ -368,7 +352,7 @@
 
                     // A flat pair falls back to the middle of the route's end x values instead of
                     // dividing by zero.
-                    if( l.y - f.y != 0 ) x1 = f.x + ((l.x-f.x)*((g_y-f.y)/(l.y-f.y)));
+                    if( l.y - f.y != 0 ) x1 = interpolate( f, l, g_y );
                     else
                         x1 = (((Point2 ) config.first()).x +
                              (((Point2 ) config.last()).x )) * 0.5;
@@ -394,58 +378,22 @@
                     Node src = edge.source();
                     Node tgt = edge.target();
 
-                    // Kind 3: the route comes from a copy. Without a recorded original, the copy
-                    // is searched among the source's in-edges and then the target's out-edges. A
-                    // match needs the source payload to equal the context's user data and the
-                    // target payload to equal its labels.
+                    // Kind 3: the route comes from a copy, either the recorded original or one
+                    // found among the neighbouring edges.
                     if( ctx.getKind() == 3 )
                     {
                         Edge copy = ctx.getOriginalEdge();
-                        
-                        if( copy == null )
+
+                        if( copy == null ) copy = findCopy( data, edge, nodeInfo, nodeInfo_ );
+
+                        // Without any copy the edge keeps its own route, and f and l stay null so
+                        // that the ends are taken from the neighbouring edges below.
+                        if( copy != null )
                         {
-                            // look for the copy among the edges at the source, then at the target
-                            Edge in = edge.source().firstInEdge();
-                            copy = data.getEdgeContext( in ).getOriginalEdge();
-                            LayoutContext el = data.getEdgeContext( copy );
-                            
-                            while( in != null )
-                            {
-                                if( nodeInfo.getPayload().equals( el.getUserData() ) && 
-                                    nodeInfo_.getPayload().equals( el.getLabels() ) ) break;
-                                
-                                in = in.nextInEdge();
-                                // Stops before reading the context of a missing edge, so in ends
-                                // up null only when no in-edge matched.
-                                if( in == null ) break;
-                                copy = data.getEdgeContext( in ).getOriginalEdge();
-                                el = data.getEdgeContext( copy );
-                            }
-                            
-                            if( in == null ) 
-                            {
-                                Edge out = edge.target().firstOutEdge();
-                                copy = data.getEdgeContext( out ).getOriginalEdge();
-                                el = data.getEdgeContext( copy );
-                                
-                                while( out != null )
-                                {
-                                    if( nodeInfo.getPayload().equals( el.getUserData() ) && 
-                                        nodeInfo_.getPayload().equals( el.getLabels() ) ) break;
-                                    
-                                    out = out.nextOutEdge();
-                                    copy = data.getEdgeContext( out ).getOriginalEdge();
-                                    el = data.getEdgeContext( copy );
-                                }
-                            }
+                            edge = copy;
+                            f = graph.pointOf( edge );
+                            l = graph.endPointOf( edge );
                         }
-
-                        src = edge.source();
-                        tgt = edge.target();
-                        
-                        edge = copy;
-                        f = graph.pointOf( edge );
-                        l = graph.endPointOf( edge );
                     }
                     else
                     {
@@ -547,7 +495,7 @@
             Point2 l = (Point2 ) config.last();
             
             // Example: f = (0, 0), l = (10, 100), max = 50 gives 5.
-            return l.y != f.y ? f.x + (l.x - f.x)*((max-f.y)/(l.y-f.y)) : (f.x + l.x) * 0.5;
+            return interpolate( f, l, max );
         }
 
         ListCell m, n, c; 
@@ -577,10 +525,68 @@
             Point2 f = (Point2 ) c.getPrev().getValue();
             Point2 l = (Point2 ) c.getValue();
 
-            return f.y != l.y ? f.x + (l.x - f.x)*((max-f.y)/(l.y-f.y)) : (f.x + l.x) * 0.5;
+            return interpolate( f, l, max );
         } 
         
         return ((Point2 ) c.getValue()).x;
+    }
+
+    /**
+     * Returns the x at which the straight line through f and l reaches height y. The line is
+     * extended when y lies outside the two points. When both points share a height there is no
+     * single answer, and the middle of their x values is returned instead of dividing by zero.
+     */
+    private final static double interpolate( Point2 f, Point2 l, double y )
+    {
+        return l.y != f.y ? f.x + (l.x - f.x)*((y-f.y)/(l.y-f.y)) : (f.x + l.x) * 0.5;
+    }
+
+    /**
+     * Returns the original recorded for the given edge, or the edge itself when it has no context
+     * or its context records none. Callers that start from an edge's original reach the second
+     * level this way, since an original may itself have an original.
+     */
+    private final static Edge originalOf( ElementResolver data, Edge edge )
+    {
+        LayoutContext d = data.getEdgeContext( edge );
+
+        return d != null && d.getOriginalEdge() != null ? d.getOriginalEdge() : edge;
+    }
+
+    /**
+     * Searches the copy that holds the route of a kind 3 edge without a recorded original. The
+     * originals of the in-edges at the edge's source are tried first, then those of the out-edges
+     * at its target. source and target are the cursors of the edge's end nodes. Returns null when
+     * no neighbouring edge matches.
+     */
+    private final static Edge findCopy( ElementResolver data, Edge edge,
+                                        NodeCursor source, NodeCursor target )
+    {
+        for( Edge in = edge.source().firstInEdge(); in != null; in = in.nextInEdge() )
+        {
+            Edge copy = data.getEdgeContext( in ).getOriginalEdge();
+
+            if( connects( data.getEdgeContext( copy ), source, target ) ) return copy;
+        }
+
+        for( Edge out = edge.target().firstOutEdge(); out != null; out = out.nextOutEdge() )
+        {
+            Edge copy = data.getEdgeContext( out ).getOriginalEdge();
+
+            if( connects( data.getEdgeContext( copy ), source, target ) ) return copy;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a context belongs to an edge between the two given nodes: the source payload
+     * must equal the context's user data and the target payload must equal its labels.
+     */
+    private final static boolean connects( LayoutContext el, NodeCursor source, NodeCursor target )
+    {
+        return source.getPayload().equals( el.getUserData() ) &&
+               target.getPayload().equals( el.getLabels() );
     }
 
 
